The example only shows one hand-picked page (offset 1, limit 1). It never shows how to walk every result page by page, stopping once the offset passes the total count. Callers who page through events in a loop have nothing to copy. The example should print all pages of a chosen size for a filter.

Today `main` shows pagination once. It builds `new Pagination(1, 1)` for the "second page of one" call, and the `print` helper passes that through to `service.findEvents` and prints the result alongside the total count. That proves one page can be fetched. It does not show the common loop: fetch a page, read `getTotalCount()`, advance the offset by the page size, and stop when the offset reaches the total. Getting that loop's end condition wrong either drops the last partial page or asks for an empty page.

I will add a second helper next to `print` rather than widening `print`. `print` also calls `getEventCount` and prints a single line per title. A paging walk needs one line per page, and its stop condition comes from the total returned with each page. The new helper builds the `DetachedCriteria` once and reuses it on every iteration, as `print` already does. This is fine because the service copies the filters before each query. It then loops in a do/while, so the first page is always fetched and the total is known before the condition is tested. The total is held in a long, so it fits whether the count comes back as an int or a long.

A page size of zero would keep the offset at 0 forever against a nonzero total and never end. The helper therefore rejects it with an `IllegalArgumentException`. When nothing matches, the single fetched page is empty, the total is 0, and the loop ends after one line. The call goes right after the "second page of one" line, before alice's event is deleted, so all three events are still there.

With page size 2 and `Restrictions.isNotNull(UserEvent.PROPERTY_ID)`, the output should be "pages of two from 0: [carol approved billing, bob published orders] of 3" and then "pages of two from 2: [alice saved orders] of 3". After that the offset becomes 4, which is not below 3, so the loop stops. Every existing line of output stays exactly as it is. The only difference is these two extra lines between "second page of one" and "got:".

@@ -106,6 +106,8 @@
         // Offset 1 and limit 1 skip carol's event (the newest) and show bob's, while the total
         // still counts all three.
         print(service, "second page of one", Restrictions.isNotNull(UserEvent.PROPERTY_ID), new Pagination(1, 1));
+        // Walks all three events two at a time: carol's and bob's from offset 0, then alice's from 2.
+        printPages(service, "pages of two", Restrictions.isNotNull(UserEvent.PROPERTY_ID), 2);
         System.out.println("got: " + service.getEvent(saved.getId(), UserEvent.class));
         service.deleteEvent(saved.getId());
         // With alice's event deleted, carol's and bob's remain.
@@ -122,4 +124,22 @@
         System.out.println(title + ": " + messages(found) + " of " + found.getTotalCount()
                 + ", counted " + service.getEventCount(filters));
     }
+
+    private static void printPages(UserEventService service, String title, Criterion criterion, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        // Each page is fetched at the next offset until the offset reaches the total that the
+        // pages report; the first page is always fetched, so an empty result prints one line.
+        DetachedCriteria filters = DetachedCriteria.forClass(UserEvent.class).add(criterion);
+        int offset = 0;
+        long total;
+        do {
+            PaginatedResult<UserEvent> found = service.findEvents(filters, new Pagination(offset, size),
+                    EnumSet.noneOf(FindEventsOptimization.class));
+            total = found.getTotalCount();
+            System.out.println(title + " from " + offset + ": " + messages(found) + " of " + total);
+            offset += size;
+        } while (offset < total);
+    }
 }
